When one of the app lock engine tests fails, the failure usually says nothing. A wait that times out ends in a bare AssertionError. A missing keypad key, or a missing AppLockService start in the selfie test, ends in a NullPointerException. The route test waits for SlowRoute to be polled with no time limit, so a broken RouteManager hangs the build instead of failing. Every wait and every key check should fail with a message that names what was expected and, where it is cheap to get, what was found instead. That way a red build points at the broken step in the engine.

These tests drive a multi-threaded engine. The monitor thread attaches the lock screen, DefendService reacts to commands, the call lock reacts to phone-state broadcasts and RouteManager polls on its own thread. When something breaks, the test usually dies at an assertTrue(await(...)). The await helper hands back a boolean, so a timeout reaches assertTrue as a plain false. JUnit then reports an AssertionError with a null message. From that report alone you cannot tell whether the lock never attached, the monitor never parked, the call lock never appeared or the photo was never written. The plain assertTrue and assertFalse calls on lock.isAttached() and activity.isFinishing() have the same problem, and so does the bare assertEquals(1, callLock.getMode()).

The type helper is worse. Its comment says it outright: findViewWithTag returns null for a missing tag, so a keypad without a digit throws NullPointerException. The stack trace points into the helper and says nothing about which digit was missing. Take type(lock.lockScreenView, "1357") on a keypad with no key tagged "5". Today that gives a NullPointerException on the performClick line. After the change it fails with: no key tagged "5" (digit 3 of 1357) in the keypad under, followed by the root view. The root itself can also be null. Two of the callers pass activity.findViewById(R.id.jf), which yields null if the layout has no such id, and that would also surface as an NPE inside the helper. So the helper first asserts that it has a keypad to type the digits into. It then walks the digits by index so it can report the position. I use assertNotNull rather than an explicit throw because the file already imports it and every other check here goes through the JUnit asserts.

The selfie test states its own weakness in a comment too. When the started-service queue runs out, take is null and the following assertEquals dereferences it. I add an assertNotNull before that assertEquals, saying that the wrong passcode with the selfie on started no AppLockService. I keep the assertEquals on the class name as it is. The loop and the new assertNotNull already imply it, but no check may be loosened. The comment about the NPE gets rewritten, because it would otherwise be false.

For the waits I add a message to each assertTrue, naming what was waited for: the lock attaching while LOCKED is in front, the call lock attaching for the ringing call, the call lock detaching after idle. These messages are constants, so they can be built before the wait without harm.

Three waits are different, because the useful detail is the state at the moment of timeout. These are the monitor thread in screenOff, the intruder photo in the files directory and the watchdog's DefendService start. Java evaluates the message argument of assertTrue before the condition argument. So writing assertTrue("... " + monitor.getState(), await(...)) would record the thread state from before the wait, which is misleading. For these three I store the result of await in a local boolean first. Only then do I build the message, from the thread's current state, from Arrays.toString(dir.list()) or from getAllStartedServices(). Take a monitor that sleeps instead of parking. Today the failure is an empty AssertionError. After the change it says the monitor thread did not park after screen off, state TIMED_WAITING. That is exactly the distinction the screenOff comment warns about.

screenOff also reads monitorThread by reflection and immediately polls its state. If the engine has no thread, the lambda would throw a NullPointerException inside await. So I assert the thread is non-null first, with a message saying screen off found no monitor thread to park.

In the pattern-change test, the lookup of R.id.jr can return null. The combined assertTrue(grid.isShown() && grid.getChildAt(0) instanceof LockPatternView) then either throws an NPE or fails silently with no hint of which half was false. I assert that the container exists. The combined condition stays as it is, but its message reports the shown flag and the actual first child, so a wrong child type or a hidden container can be read from the failure. The surrounding asserts get messages as well: the passcode still stored, the lock not coming back after screen off, the new pattern not detaching the lock. The comment about the container being shown with a LockPatternView child stays true.

The route test has the one real hang. The loop while (!SlowRoute.polling) Thread.sleep(10) has no bound. If RouteManager never calls isAvailable, the test thread sleeps forever and no report ever comes. The other loop in the same test is already bounded at 50 tries of 100 ms, and I copy that style. Now there are at most 500 sleeps of 10 ms, so about 5 seconds. After the loop comes an assertTrue that SlowRoute was polled. A healthy run behaves exactly as before: once the flag is up the loop exits on the same iteration it would have. I update the comment above the loop to mention the limit.

The two closing checks in that test also gain messages. The isEmpty check prints the results list, so a stray delivery of the first intent is visible. The final assertEquals says that only the second route's intent may be delivered. Arrived.results is a synchronized list, and concatenating it calls toString, which iterates over it. Another thread could in principle add to it at that moment. But this happens only after the sleeps, so I accept it.

I considered changing await itself to take a description and throw on timeout. That would touch every caller's shape and mix reporting into a helper whose callers currently combine it freely with assertTrue. It would also not solve the eagerly-evaluated message problem for the state-reporting cases. Keeping await as it is and putting messages at the call sites is the smaller change. Each message then sits next to the step it describes.

Nothing here changes what the tests check or how they drive the engine. Every assertion that existed still exists with the same condition. The one addition that narrows behavior, the bounded wait for SlowRoute, turns an endless hang into a failure after about 5 seconds. The new assertNotNull calls only replace NPEs at the same points with readable failures. The wifi test benefits indirectly, because it types through the same helper. The only import needed is assertNotNull, which is already there. Arrays is referenced fully qualified, the way the file already refers to java.util types.

@@ -109,10 +109,15 @@
 
     private static void type(View root, String digits) {
         // One click per digit on the view tagged with that digit, so "1357" clicks the tags "1",
-        // "3", "5" and "7". findViewWithTag returns null for a missing tag, so a keypad lacking a
-        // digit throws NullPointerException here.
-        for (char c : digits.toCharArray()) {
-            root.findViewWithTag(String.valueOf(c)).performClick();
+        // "3", "5" and "7". A missing keypad, or a keypad lacking a digit, fails with the digit and
+        // its position in the code rather than with a NullPointerException.
+        assertNotNull("no keypad to type " + digits + " into", root);
+        for (int i = 0; i < digits.length(); i++) {
+            String tag = String.valueOf(digits.charAt(i));
+            View key = root.findViewWithTag(tag);
+            assertNotNull("no key tagged \"" + tag + "\" (digit " + (i + 1) + " of " + digits
+                    + ") in the keypad under " + root, key);
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,17 +159,17 @@
         final AppLockScreenController lock = AppLockScreenController.getInstance(app);
         // The monitor attaches the lock on its own schedule, so the test waits for it instead of
         // asserting at once.
-        assertTrue(await(() -> lock.isAttached()));
-        assertEquals(LOCKED, lock.lockScreenView.getLockPackageName());
+        assertTrue("lock screen never attached while " + LOCKED + " was in front", await(() -> lock.isAttached()));
+        assertEquals("lock screen guards the wrong package", LOCKED, lock.lockScreenView.getLockPackageName());
         screenOff(service); // the engine's polling parks, so no poll races the typing below
 
         // The wrong code 1111 leaves the lock attached. The code 1357 from setUp detaches it and
         // clears LOCKED's locked flag.
         type(lock.lockScreenView, "1111");
-        assertTrue(lock.isAttached());
+        assertTrue("wrong passcode 1111 detached the lock", lock.isAttached());
         type(lock.lockScreenView, "1357");
-        assertFalse(lock.isAttached());
-        assertFalse(AppLockPrefs.getInstance().isAppLocked(LOCKED));
+        assertFalse("right passcode 1357 left the lock attached", lock.isAttached());
+        assertFalse(LOCKED + " is still marked locked after unlocking", AppLockPrefs.getInstance().isAppLocked(LOCKED));
         // Called by hand because nothing else destroys this service instance.
         service.onDestroy();
     }
@@ -176,7 +181,10 @@
         // only sleeping reports TIMED_WAITING and would not match. The idle afterwards runs
         // main-thread work the command posted.
         final Thread monitor = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mAppLockMonitor"), "monitorThread");
-        assertTrue(await(() -> monitor.getState() == Thread.State.WAITING));
+        assertNotNull("screen off found no monitor thread to park", monitor);
+        // The state is read again after the wait, so a timeout reports where the thread got stuck.
+        boolean parked = await(() -> monitor.getState() == Thread.State.WAITING);
+        assertTrue("monitor thread did not park after screen off, state " + monitor.getState(), parked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,12 +194,12 @@
         DefendService service = Robolectric.buildService(DefendService.class).create().get();
         service.onStartCommand(new Intent(app, DefendService.class).putExtra("command", 1), 0, 1);
         final AppLockScreenController lock = AppLockScreenController.getInstance(app);
-        assertTrue(await(() -> lock.isAttached()));
+        assertTrue("lock screen never attached while " + LOCKED + " was in front", await(() -> lock.isAttached()));
         screenOff(service);
         // Unlocks first, so the later screen-off shows whether the lock comes back with the new
         // method.
         type(lock.lockScreenView, "1357");
-        assertFalse(lock.isAttached());
+        assertFalse("right passcode 1357 left the lock attached", lock.isAttached());
 
         // The pattern is drawn twice because the change screen asks for a confirming stroke.
         // Afterwards no passcode may remain.
@@ -201,7 +209,8 @@
         LockPatternView drawn = (LockPatternView) activity.findViewById(R.id.op);
         AppLockPasswordTest.draw(drawn, 0, 1, 2, 5);
         AppLockPasswordTest.draw(drawn, 0, 1, 2, 5);
-        assertFalse(AppLockPrefs.getInstance().hasPasscode());
+        assertFalse("a passcode is still stored after changing to a pattern",
+                AppLockPrefs.getInstance().hasPasscode());
         // The change screen starts DefendService with its commands. Forwarding them is the only
         // way this test's service instance receives them.
         deliverCommands(service);
@@ -209,11 +218,13 @@
         // Screen off relocks the app in front, so the lock attaches again. The container looked up
         // next must now be shown with a LockPatternView as its first child.
         screenOff(service);
-        assertTrue(lock.isAttached());
+        assertTrue("screen off did not lock " + LOCKED + " again", lock.isAttached());
         ViewGroup grid = (ViewGroup) lock.lockScreenView.findViewById(R.id.jr);
-        assertTrue(grid.isShown() && grid.getChildAt(0) instanceof LockPatternView);
+        assertNotNull("lock screen has no pattern container", grid);
+        assertTrue("pattern container shown=" + grid.isShown() + " with first child " + grid.getChildAt(0)
+                + ", expected a shown LockPatternView", grid.isShown() && grid.getChildAt(0) instanceof LockPatternView);
         AppLockPasswordTest.draw((LockPatternView) grid.getChildAt(0), 0, 1, 2, 5);
-        assertFalse(lock.isAttached());
+        assertFalse("drawing the new pattern left the lock attached", lock.isAttached());
         service.onDestroy();
     }
 
@@ -228,17 +239,17 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
         new PhoneCallReceiver().onReceive(app, ringing);
         final AppLockScreenController callLock = AppLockScreenController.getAltInstance(app);
-        assertTrue(await(() -> {
+        assertTrue("call lock never attached for the ringing call", await(() -> {
             deliverCommands(service);
             return callLock.isAttached();
         }));
-        assertEquals(1, callLock.getMode());
+        assertEquals("call lock attached in the wrong mode", 1, callLock.getMode());
 
         // After the idle broadcast the call lock is expected to detach, again only after its
         // commands are forwarded inside the await loop.
         new PhoneCallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(await(() -> {
+        assertTrue("call lock still attached after the call went idle", await(() -> {
             deliverCommands(service);
             return !callLock.isAttached();
         }));
@@ -255,14 +266,15 @@
         Intent intent = new Intent(app, AppLockScreenActivity.class).putExtra("pkg", LOCKED).putExtra("classname", LOCKED);
         AppLockScreenActivity activity = Robolectric.buildActivity(AppLockScreenActivity.class, intent).setup().get();
         type(activity.findViewById(R.id.jf), "2222");
-        assertFalse(activity.isFinishing());
+        assertFalse("wrong passcode 2222 finished the lock screen", activity.isFinishing());
 
         Intent take;
-        // Skips other services started meanwhile. If the queue runs out, take is null and the next
-        // line throws NullPointerException.
+        // Skips other services started meanwhile. If the queue runs out without an AppLockService
+        // start, the test fails saying so instead of with a NullPointerException.
         do {
             take = shadowOf(app).getNextStartedService();
         } while (take != null && !AppLockService.class.getName().equals(take.getComponent().getClassName()));
+        assertNotNull("wrong passcode with the selfie on started no AppLockService", take);
         assertEquals(AppLockService.class.getName(), take.getComponent().getClassName());
         // startCommand hands the found intent to the newly created service, since Robolectric does
         // not start it by itself.
@@ -279,10 +291,11 @@
         final File dir = app.getFilesDir();
         // The photo file may appear later, so the test polls the files directory for any name
         // containing intruder_.
-        assertTrue(await(() -> {
+        boolean saved = await(() -> {
             String[] names = dir.list();
             return names != null && names.length > 0 && String.join(",", names).contains("intruder_");
-        }));
+        });
+        assertTrue("no intruder_ photo saved in " + dir + ", files: " + java.util.Arrays.toString(dir.list()), saved);
 
         // the menu's options, one of them named by its numeric id
         activity.findViewById(R.id.jk).performClick();
@@ -339,7 +352,7 @@
         // onStartJob gets null JobParameters. The restart may come later, so each await pass
         // rescans all started services for a DefendService start with command 1.
         job.onStartJob(null);
-        assertTrue(await(() -> {
+        boolean restarted = await(() -> {
             for (Intent started : shadowOf(app).getAllStartedServices()) {
                 if (DefendService.class.getName().equals(started.getComponent().getClassName())
                         && started.getIntExtra("command", 0) == 1) {
@@ -347,7 +360,9 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("watchdog job started no DefendService with command 1; started: "
+                + shadowOf(app).getAllStartedServices(), restarted);
     }
 
     @Test
@@ -417,12 +432,13 @@
 
     @Test
     public void aRouteStartedWhileTheLastOneIsPollingKeepsItsWatchdog() throws Exception {
-        // Starts a route on SlowRoute, then waits in 10 ms sleeps until its isAvailable is
-        // running.
+        // Starts a route on SlowRoute, then waits in 10 ms sleeps, at most 500 of them (5 s), until
+        // its isAvailable is running. A route that is never polled fails here instead of hanging.
         RouteManager.getInstance().start(SlowRoute.class, Arrived.class, new Intent("first"));
-        while (!SlowRoute.polling) {
+        for (int i = 0; i < 500 && !SlowRoute.polling; i++) {
             Thread.sleep(10);
         }
+        assertTrue("RouteManager never polled SlowRoute", SlowRoute.polling);
         Intent second = new Intent("second");
         // The second route starts while the first is still inside isAvailable, and only then is
         // the first released. The 500 ms sleep leaves time for any delivery. The list must stay
@@ -430,7 +446,8 @@
         RouteManager.getInstance().start(LaterRoute.class, Arrived.class, second);
         SlowRoute.release = true;
         Thread.sleep(500);
-        assertTrue(Arrived.results.isEmpty());
+        assertTrue("a result arrived before LaterRoute was available: " + Arrived.results,
+                Arrived.results.isEmpty());
 
         // Once LaterRoute is available, the loop waits up to 50 x 100 ms = 5 s for a result, and
         // the second intent must be the only one delivered.
@@ -438,6 +455,7 @@
         for (int i = 0; i < 50 && Arrived.results.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(java.util.Collections.singletonList(second), Arrived.results);
+        assertEquals("only the second route's intent may be delivered",
+                java.util.Collections.singletonList(second), Arrived.results);
     }
 }
